A view that calls setFixedSize on its holder still gets a surface of the view's own size here, whereas a phone gives it the requested size and scales the picture to the view. Honour setFixedSize and setSizeFromLayout, so that low-resolution drawing shows as on a phone.

The picture behind the surface takes its size from the arguments of show, and those are the view's laid-out width and height. Holder does nothing of its own with setFixedSize, and the inherited method probably ignores the request. With a view of 1080 by 1920 and a call to setFixedSize(540, 960), the bitmap is still 1080 by 1920. Code that draws for a 540 by 960 surface therefore fills only the top left quarter of the view. dispatchDraw could not show a smaller picture properly either, because it draws the bitmap unscaled at 0, 0.

I let the holder remember the requested size and have show prefer it over the view's size. The comparison with the old bitmap and the creation of the new one then work on the resulting size without further change. A new request calls requestLayout on the view instead of calling show directly. That way the size changes during the next layout pass, as on a phone, and a request made before the view has any size simply waits. Holder has to become an inner class to reach the view. dispatchDraw draws the bitmap into a Rect of the view's size, so the 540 by 960 picture covers all 1080 by 1920 pixels, while a picture of the view's own size still lands one to one.

Each dimension is handled separately: a value of zero or less means that the view's size applies. setFixedSize(540, 0) on the same view gives 540 by 1920, and setSizeFromLayout is the same as a request for 0 by 0. Repeating the current request does not trigger another layout. The view's own measurement does not take the fixed size into account, so a view with wrap_content probably measures as it does today. Whether the ImageReader behind the Surface follows a size that changes after creation still has to be checked; ordinary relayouts raise the same question.

A test should set 540 by 960 before layout and expect a locked canvas of that size, with a drawn corner pixel showing up at the far corner of the view. It should then call setSizeFromLayout, let layout run, and expect surfaceChanged with 1080 by 1920. A holder that never asks for a fixed size should keep getting the view's size. The comments that promise a picture of the view's size need to mention the fixed size as well.

@@ -22,7 +22,8 @@
  * reports a surface and locks no canvas. Here, once the view is attached and laid out with a size,
  * its holder reports surfaceCreated and surfaceChanged (again on each new size), and
  * surfaceDestroyed when the view is detached, as a phone does. The surface is a picture of the
- * view's size: lockCanvas draws into it, and the window shows it where the view stands; its Surface
+ * view's size, or of the size set with the holder's setFixedSize, which the window then scales to
+ * the view: lockCanvas draws into it, and the window shows it where the view stands; its Surface
  * (an ImageReader's of that size) is valid until the surface is destroyed; before and after, the holder's
  * Surface reads not valid, as a phone's does, and is never null. Set up for every run
  * (the start and the tests) in src/test/resources/robolectric.properties.
@@ -57,16 +58,31 @@
     @Implementation
     protected fun dispatchDraw(canvas: Canvas) {
         reflector(SurfaceViewReflector::class.java, view).dispatchDraw(canvas)
-        holder.bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        holder.bitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, view.width, view.height), null) }
     }
 
-    /** The view's surface: a picture of the view's size while it has one. */
-    private class Holder : ShadowSurfaceView.FakeSurfaceHolder() {
+    /** The view's surface: a picture of the view's size, or of the fixed size, while it has one. */
+    private inner class Holder : ShadowSurfaceView.FakeSurfaceHolder() {
         var bitmap: Bitmap? = null
         private var reader: ImageReader? = null
         private val noSurface = Surface()
 
-        fun show(width: Int, height: Int) {
+        // The size asked for with setFixedSize; 0 or less follows the view's size.
+        private var fixedWidth = 0
+        private var fixedHeight = 0
+
+        override fun setFixedSize(width: Int, height: Int) {
+            if (fixedWidth == width && fixedHeight == height) return
+            fixedWidth = width
+            fixedHeight = height
+            view.requestLayout()
+        }
+
+        override fun setSizeFromLayout() = setFixedSize(0, 0)
+
+        fun show(viewWidth: Int, viewHeight: Int) {
+            val width = if (fixedWidth > 0) fixedWidth else viewWidth
+            val height = if (fixedHeight > 0) fixedHeight else viewHeight
             val old = bitmap
             if (old != null && old.width == width && old.height == height) return
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
